Running the sensor scan a second time gives a misleading answer. The result lists every sensor ever mapped by a scan as though it had just been found, and the status line announces that many "more" sensors even when the rerun turned up nothing. I'd like the scan to tell the driver what this run actually added, keep sensors known from earlier scans apart from that, and say plainly when nothing new was found. The progress text should also show how many new ones have turned up so far. A first scan's final messages should read as they do now.

The scan begins with found as a mutable copy of the saved alt PID headers, and that map then gains an entry for each sensor that answers with a finite value. By the time the result is written, old and new entries sit together with nothing to separate them. The names list is built from all of found.keys, so both the sensorScanMessage text and the status message count the whole map. That is right for a first scan, where the map starts empty, and wrong for every later one.

Take a saved map with two entries whose registry names are Oil Temp and Fuel Rate, and a rerun in which nothing answers. Today names has two elements, so the result reads "Found 2: Oil Temp, Fuel Rate" and the status line says "Found 2 more sensors on your car". Neither sensor was even probed, because the filter drops codes already in found. If the rerun does pick up one more, say Boost, the text says "Found 3" and the driver has to remember the earlier list to work out which one is new.

What is missing is a record of where the run started. I take a snapshot of the keys right after found is created, before the loop can touch it. It has to be a real copy: found.keys on a mutable map is a live view and would grow along with the map, so toSet() matters here. The new codes are then the current keys minus that snapshot. I prefer this to collecting names inside the probing loop, since it leaves the probing alone and keeps found as the only local collection the loop updates. Reading the saved headers again at the end would not work, because by then the merged map has been handed to savePrefs.

With the snapshot there are four outcomes for the result text. New sensors on top of known ones give, for the Boost case, "Found 1 new: Boost. Already known: Oil Temp, Fuel Rate". New sensors with nothing known keep the present "Found N: ..." wording, so a first scan ends as it does today. Known sensors with nothing new give "No new sensors found. Already known: Oil Temp, Fuel Rate". Nothing at all keeps the existing sentence about the standard request. The status message depends only on the new names: it says "Found 1 more sensor on your car" for Boost and is not set on an empty rerun.

For progress, the number of new sensors is simply the size of found minus the size of the snapshot. I append it inside the existing parentheses only when it is above zero, so the text stays "Checking Boost (4 of 20)" until something answers and then becomes, for instance, "Checking Boost (4 of 20, 1 new so far)". The message is set before a sensor is probed, so a hit shows up with the next sensor, and a hit on the last one appears only in the result. That seems fine for a running count.

Some things stay as they are. The full map is still what gets saved and published to altSources, because readers of that state presumably need every mapping and not just the latest. Names still go through CommandRegistry.find with nulls dropped, so a saved code that has left the registry is silently omitted from the known list, as it is from the combined list today. A failure before the save still leaves found unsaved, so a running count seen before such a failure is not a promise that those sensors were kept. AppState launches the job with the connection and the polling flag, and the constructor does not change.

Tests should pin down the four result texts, and that the status message is absent when a rerun adds nothing. One more should start from a non-empty saved map, let one sensor answer, and check that the known and new names land in the right halves; that case would catch a snapshot that was accidentally a live view. The progress text deserves a check both before and after the first hit. The opening comment also needs a few words on the separation.

@@ -2,7 +2,8 @@
  * Probes the ECUs at 7E0 and 7E1 with read-by-identifier requests (service 22, positive reply 62)
  * for registry entries not yet measured or mapped. found starts from the saved alt PID headers and
  * gains the answering ECU for each sensor that yields a finite value. The map is then saved and
- * published to altSources. Progress and the result go to sensorScanMessage. Finally the scan flag
+ * published to altSources. Progress and the result go to sensorScanMessage, where the sensors this
+ * run adds are kept apart from those an earlier scan had already mapped. Finally the scan flag
  * is cleared, and collection restarts if that was requested and the link is still connected.
  */
 package app.obd
@@ -13,6 +14,9 @@
 class SensorScanJob(private val connection: ChatClient, private val stopWhenDone: Boolean) {
     suspend fun run() {
         val found = AppState.getAltPidHeaders().toMutableMap()
+        // Codes mapped by earlier scans. This is a copy, since found.keys grows as sensors answer,
+        // and the messages below need to tell old entries from the ones this run adds.
+        val known = found.keys.toSet()
         try {
             delay(300)
             val scanned = CommandRegistry.all.filter {
@@ -21,7 +25,11 @@
                 it.code % 32 != 0 && it.code !in AppState.getMeasuredPids() && it.code !in found
             }
             scanned.forEachIndexed { i, sensor ->
-                AppState.sensorScanMessage.value = "Checking ${sensor.name} (${i + 1} of ${scanned.size})"
+                // The running count appears once this run has added its first sensor.
+                val newCount = found.size - known.size
+                val soFar = if (newCount > 0) ", $newCount new so far" else ""
+                AppState.sensorScanMessage.value =
+                    "Checking ${sensor.name} (${i + 1} of ${scanned.size}$soFar)"
                 // Ask each ECU in turn; the first one that answers with a usable value wins.
                 for (ecu in listOf("7E0", "7E1")) {
                     // For code 0x0C the request is 22F40C, and the reply must contain 62F40C
@@ -43,11 +51,23 @@
             }
             AppState.savePrefs(CompositeLambda(10, found))
             AppState.altSources.value = found
-            val names = found.keys.mapNotNull { CommandRegistry.find(it)?.name }
-            AppState.sensorScanMessage.value =
-                if (names.isEmpty()) "No extra sensors found. Your car shares everything it can through the standard request."
-                else "Found ${names.size}: ${names.joinToString(", ")}"
-            if (names.isNotEmpty()) AppState.setStatusMessage("Found ${names.size} more sensor${if (names.size > 1) "s" else ""} on your car")
+            val newNames = (found.keys - known).mapNotNull { CommandRegistry.find(it)?.name }
+            val knownNames = known.mapNotNull { CommandRegistry.find(it)?.name }
+            AppState.sensorScanMessage.value = when {
+                newNames.isNotEmpty() && knownNames.isNotEmpty() ->
+                    "Found ${newNames.size} new: ${newNames.joinToString(", ")}. " +
+                        "Already known: ${knownNames.joinToString(", ")}"
+                newNames.isNotEmpty() ->
+                    "Found ${newNames.size}: ${newNames.joinToString(", ")}"
+                knownNames.isNotEmpty() ->
+                    "No new sensors found. Already known: ${knownNames.joinToString(", ")}"
+                else ->
+                    "No extra sensors found. Your car shares everything it can through the standard request."
+            }
+            // Only sensors added by this run are announced as more.
+            if (newNames.isNotEmpty()) {
+                AppState.setStatusMessage("Found ${newNames.size} more sensor${if (newNames.size > 1) "s" else ""} on your car")
+            }
         } catch (e: Exception) {
             // Cancellation propagates. Any other failure ends the scan with its message, and a
             // failure before the save leaves found unsaved.
